This completion listener handles two unrelated flows, the backup finish and the sign-in continuation, inside one switch on a bare int. That makes each flow hard to read and easy to get wrong. The sign-in flow also dead-ends: when no Google account is signed in, nothing happens at all and the login screen is left waiting with no message. Separately, the backup flow asks for the current date twice. I want the two flows cleanly separated and a missing account reported as a login failure. The stored backup date should come from a single reading of the date.

Today onComplete switches on the int mode. Case 0 shows a toast and, when the task succeeded, writes lastBackupDate and lastBackupWeek to the UserData preferences and copies the date into MainActivity's userInfo. On either outcome it dismisses the progress dialog and finishes the login screen. The default branch, on success, looks up the last signed-in Google account and starts the Users document read through UserProfileSuccessListener. On failure it calls showLoginFailed. The two branches share nothing except the activity field, yet they sit in one method, each with its own local copy of this.activity and its own break.

The first real gap is in the default branch. If getLastSignedInAccount returns null, the branch's own comment says nothing further happens, not even showLoginFailed. From the user's side the sign-in task succeeded, no profile read starts and no failure is shown, so the screen just sits there. This is the same kind of outcome as a failed task: the login cannot continue. It should end the same way, with showLoginFailed. I am not adding a new message or a new path, only reusing the failure the branch already reports.

The second gap is in case 0. LoginActivity.getCurrentDateInt() is called once for the preference and again for userInfo.lastBackupDate. The comment right above the second call says the point is to keep userInfo in step with the preference just written. Two separate calls only agree if the date does not change between them. The value is probably the current day, so a backup finishing right at midnight could store one day in the preference and the next in memory. Reading the value once into a local and using it for both writes makes the comment true by construction.

For the structure, I want named modes and one method per flow. I will add public constants MODE_BACKUP = 0 and MODE_SIGN_IN = 1, and onComplete will only dispatch: MODE_BACKUP goes to onBackupComplete and every other value goes to onSignInComplete. Keeping the test as "equals MODE_BACKUP, else sign-in" preserves exactly today's rule, where 0 is the backup flow and anything else falls to the default branch. The one caller I know of passes the literal 0 from UserDataSuccessListener, and that still selects the backup flow. The mode and activity fields and the constructor stay as they are, so nothing that builds this listener needs to change.

I considered keeping the switch and only adding a showLoginFailed call in a new else. That would fix the dead end, but it leaves two long, unrelated bodies interleaved in one method. The mode would still be a bare number at the call site. Separate private methods also let the sign-in flow use early returns: if the task failed, show the failure and return; if there is no account, show the failure and return; otherwise continue. That reads top to bottom and makes it obvious that every path now ends in either the profile read or showLoginFailed.

The backup method keeps its behaviour otherwise. The toast texts "Backup Done" and "Failed! please try again later" stay, as do the preference keys and the "YYYYww" week format that later code probably compares against. The dismiss and finish calls still run after the if/else on both outcomes. Only the date value is hoisted into a local named backupDate. I will leave the week format alone: lastBackupWeek is stored data that something else reads, and changing its pattern would change what gets saved.

The sign-in method keeps the same calls in the same order: getLastSignedInAccount, then the current Firebase user's uid, then the display name, email and photo URL passed through String.valueOf. It still builds the Users document reference for that uid and hands the get() to UserProfileSuccessListener with the same arguments. Only the nesting changes, plus the new failure call when the account is null. I am deliberately not adding a check on getCurrentUser() here. That is a separate concern from the dead end the comment describes.

Two examples. Suppose a sign-in listener with mode 1 sees a successful task while getLastSignedInAccount returns null. Today the branch skips the whole block and returns, showing nothing. With the change, onSignInComplete reaches the account check and calls showLoginFailed once. The same listener with a failed task calls showLoginFailed today and still does. With a present account, the Users read starts exactly as before.

For the backup flow, suppose getCurrentDateInt() gives one value for the preference write and a later value on the second call. Today lastBackupDate in preferences and userInfo.lastBackupDate can then differ. With the change, both receive the single backupDate, so they are equal whatever the clock does in between. When the task fails, neither value is written, as before, and the screen still closes.

Comments need updating to match. The header will say that a missing Google account also shows the login failure, and the inline note claiming nothing happens without an account goes away. A test should pin down that mode 0 runs the backup writes and then dismisses and finishes on both outcomes, and that a non-zero mode never touches the preferences. It should also check that a successful sign-in task with no account calls showLoginFailed, and that the two stored dates always match after a successful backup.

@@ -4,7 +4,8 @@
  * week in the UserData preferences and in MainActivity's userInfo, then closes the progress dialog
  * and finishes the login screen whether or not the task succeeded. Any other mode, on success,
  * reads the last signed-in Google account, builds that user's Users document reference and hands
- * the read to UserProfileSuccessListener, or shows the login failure.
+ * the read to UserProfileSuccessListener. It shows the login failure when the task failed or when
+ * no Google account is signed in, so the login screen is never left waiting.
  */
 package app.callbacks2;
 
@@ -27,6 +28,10 @@
 
 public final class BackupCompleteListener implements OnCompleteListener {
 
+    // Mode that follows the lastBackupDate update; any other value continues the sign-in.
+    public static final int MODE_BACKUP = 0;
+    public static final int MODE_SIGN_IN = 1;
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -37,54 +42,62 @@
 
     @Override
     public void onComplete(Task task) {
-
-        switch (mode) {
-            case 0:
-                LoginActivity loginActivity = this.activity;
-                if (task.isSuccessful()) {
-                    Toast.makeText(loginActivity.activity, "Backup Done", Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor = loginActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-                    editor.putInt("lastBackupDate", LoginActivity.getCurrentDateInt());
-                    // lastBackupWeek packs the week's year and week number into one int, so week 7
-                    // gives the year followed by "07".
-                    editor.putInt("lastBackupWeek", Integer.parseInt(new SimpleDateFormat("YYYYww", Locale.getDefault()).format(Calendar.getInstance().getTime())));
-                    editor.apply();
-
-                    // Keeps MainActivity's in-memory userInfo in step with the lastBackupDate
-                    // preference just written.
-                    MainActivity.instance.userInfo.lastBackupDate = (LoginActivity.getCurrentDateInt());
-                } else {
-                    Toast.makeText(loginActivity.activity, "Failed! please try again later", Toast.LENGTH_SHORT).show();
-                }
-                // Runs on both outcomes, so the login screen closes even after a failed backup.
-                loginActivity.progressDialog.dismiss();
-                loginActivity.finish();
-                break;
-            default:
-                LoginActivity activity = this.activity;
-                if (task.isSuccessful()) {
-                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext());
-
-                    // With no Google account nothing further happens on this path, not even
-                    // showLoginFailed.
-                    if (account != null) {
-                        String uid = activity.auth.getCurrentUser().getUid();
-                        String userName = account.getDisplayName();
-                        String email = account.getEmail();
-                        // String.valueOf turns a null photo Uri into the text "null" rather than
-                        // null.
-                        String imageURL = String.valueOf(account.getPhotoUrl());
-                        DocumentReference userReference = activity.firestore.collection("Users").document(uid);
-
-                        // The document read decides in UserProfileSuccessListener between loading
-                        // an existing profile and creating a new one.
-                        userReference.get().addOnSuccessListener(new UserProfileSuccessListener(activity, email, uid, userName, imageURL, userReference));
-                    }
-                } else {
-                    activity.showLoginFailed();
-                }
-                break;
+        if (mode == MODE_BACKUP) {
+            onBackupComplete(task);
+        } else {
+            onSignInComplete(task);
         }
     }
 
+    private void onBackupComplete(Task task) {
+        LoginActivity loginActivity = this.activity;
+        if (task.isSuccessful()) {
+            Toast.makeText(loginActivity.activity, "Backup Done", Toast.LENGTH_SHORT).show();
+            // Read once so the preference and userInfo hold the same date even if it changes
+            // between the two writes.
+            int backupDate = LoginActivity.getCurrentDateInt();
+            SharedPreferences.Editor editor = loginActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
+            editor.putInt("lastBackupDate", backupDate);
+            // lastBackupWeek packs the week's year and week number into one int, so week 7
+            // gives the year followed by "07".
+            editor.putInt("lastBackupWeek", Integer.parseInt(new SimpleDateFormat("YYYYww", Locale.getDefault()).format(Calendar.getInstance().getTime())));
+            editor.apply();
+
+            // Keeps MainActivity's in-memory userInfo in step with the lastBackupDate
+            // preference just written.
+            MainActivity.instance.userInfo.lastBackupDate = backupDate;
+        } else {
+            Toast.makeText(loginActivity.activity, "Failed! please try again later", Toast.LENGTH_SHORT).show();
+        }
+        // Runs on both outcomes, so the login screen closes even after a failed backup.
+        loginActivity.progressDialog.dismiss();
+        loginActivity.finish();
+    }
+
+    private void onSignInComplete(Task task) {
+        LoginActivity activity = this.activity;
+        if (!task.isSuccessful()) {
+            activity.showLoginFailed();
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext());
+
+        // Without a Google account there is no profile to look up, so the failure is shown
+        // instead of leaving the login screen waiting.
+        if (account == null) {
+            activity.showLoginFailed();
+            return;
+        }
+        String uid = activity.auth.getCurrentUser().getUid();
+        String userName = account.getDisplayName();
+        String email = account.getEmail();
+        // String.valueOf turns a null photo Uri into the text "null" rather than null.
+        String imageURL = String.valueOf(account.getPhotoUrl());
+        DocumentReference userReference = activity.firestore.collection("Users").document(uid);
+
+        // The document read decides in UserProfileSuccessListener between loading an existing
+        // profile and creating a new one.
+        userReference.get().addOnSuccessListener(new UserProfileSuccessListener(activity, email, uid, userName, imageURL, userReference));
+    }
+
 }
